A tap on a category row reads the fragment's current category list by position, not the row that was drawn. If a later cache reload has cleared or replaced that list, the tap crashes or opens the wrong category. Taps should always use the category the user actually sees.

The item click listener builds its intent from `categories.get(position)`, casting to `CommonStructure.CategoryList` five times, and then reads `categoryName` from the same list again for the analytics call. `categories` is only the fragment's latest cache read. `onClickItem` replaces it with `CategoryCache.getHiddenCategories(storeType)` every time it runs, and the hosting activity calls `genreFragment.onClickItem(null, 0)` to refresh. `updateAdapter` installs a new adapter only when the new list is non-null and the fragment is added. When the cache comes back null, or the refresh runs while the fragment is detached, the list keeps showing the old adapter while `categories` points at something else.

Example: the adapter shows five rows and a refresh sets `categories` to null. Today a tap on row 2 throws a NullPointerException in the listener. If instead the refresh returns three different categories while the fragment is not added, a tap on row 4 throws IndexOutOfBoundsException and a tap on row 1 opens whichever category now sits at index 1. With the fix, both taps open the category drawn in that row.

The list view already knows what it displays. `parent.getItemAtPosition(position)` goes to `GenreAdapter.getItem`, which returns the typed `CategoryList` from the adapter's own list. So I read the row from there once and use that single `category` for every extra, for the "03" check, and for the logged name. I prefer this to bounds-checking `categories`, because a bounds check would still open the wrong category whenever the lists differ but have the same length. It would also leave the six repeated casts in place. If the item is null or is not a `CategoryList`, the tap returns without doing anything, the same way a rapid click does.

The rest of the tap logic is unchanged: the "03" order and sort extras, the mode override, the result path versus `startActivity`, and logging after either path. The javadoc on `categories` says list taps cast its items by position, which will no longer be true, so I correct it. A test should refresh with a null cache after the list is shown and check that a tap still produces an intent carrying the displayed row's `category_id`.

@@ -44,7 +44,7 @@
     ListView genreList;
     /**
      * Raw list of CommonStructure.CategoryList items, replaced each time onClickItem reads the
-     * cache; list taps cast items by position.
+     * cache; list taps read their row from the adapter instead, since this may change first.
      */
     ArrayList categories;
 
@@ -183,18 +183,26 @@
                     return;
                 }
 
+                // The row is read from the adapter that drew it; categories may have been
+                // replaced or cleared by a later cache read that left this adapter in place.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommonStructure.CategoryList)) {
+                    return;
+                }
+                CommonStructure.CategoryList category = (CommonStructure.CategoryList) item;
+
                 Intent intent = new Intent(getActivity(), StoreContentList.class);
-                intent.putExtra("category_id", ((CommonStructure.CategoryList) categories.get(position)).categoryId);
-                intent.putExtra("category_type", ((CommonStructure.CategoryList) categories.get(position)).categoryType);
-                intent.putExtra("category_title", ((CommonStructure.CategoryList) categories.get(position)).categoryName);
+                intent.putExtra("category_id", category.categoryId);
+                intent.putExtra("category_type", category.categoryType);
+                intent.putExtra("category_title", category.categoryName);
                 intent.putExtra("store_type", storeType);
-                intent.putExtra("list_type", ((CommonStructure.CategoryList) categories.get(position)).categoryType);
+                intent.putExtra("list_type", category.categoryType);
                 intent.putExtra("is_select_category", true);
                 // Type "03" always sends order 0 and sort "00", and uses mode 0 so the
                 // list is opened instead of returned. That applies to this tap only.
                 // Other types send their list position as the order, with sort "01".
                 int mode = resultMode;
-                if ("03".equals(((CommonStructure.CategoryList) categories.get(position)).categoryType)) {
+                if ("03".equals(category.categoryType)) {
                     intent.putExtra("category_order", 0);
                     intent.putExtra("key_sort_by", "00");
                     mode = 0;
@@ -213,8 +221,7 @@
                 }
                 // The category click is logged on both paths, after the intent is returned or
                 // started.
-                String categoryName = ((CommonStructure.CategoryList) categories.get(position)).categoryName;
-                AnalyticsLogger.logCategoryClick(getActivity(), categoryName);
+                AnalyticsLogger.logCategoryClick(getActivity(), category.categoryName);
             }
         });
     }
